Divider lines and the room kept for them do not match. For horizontal lines the gap is kept above each item while the line is painted below it, so the first row starts with an empty strip and the last row's line has no room and can be cut off. Horizontal lines also run sideways by the drawable's width when no vertical lines are wanted, and a drawable with no size of its own shifts items by a pixel. Each line should be painted exactly in the space kept for it, below or to the right of its item; a direction without a size gets neither space nor line.

The class has two jobs that must agree: `getItemOffsets` tells the RecyclerView how much room to keep around a child, and the drawing methods paint into that room. For horizontal lines they disagree. `setOffsetAlongCrossAxis` puts the drawable's height into `outRect.top` and leaves `outRect.bottom` at 0, while `drawHorizontalDecorations` starts the line at `childView.getBottom() + params.bottomMargin`, which is below the child.

Between two rows this goes unnoticed, because the space kept above the second row is the same strip that lies below the first. The error shows only at the ends. Take two rows of 100 px with no margins and a drawable 2 px high. Under the present lines the first row sits at 2 to 102, its line at 102 to 104, the second row at 104 to 204, and its line at 204 to 206. The content is 204 px high, so the top 2 px are an empty strip and the last line lies wholly outside the content.

What happens to that last line then depends on the view. If the list is taller than its content, the line is painted over free background and looks right by luck. If the list wraps its content, or is scrolled to its end, the line falls beyond the bottom edge and is normally clipped away. So the same list can show or lose its last divider depending on how many items it holds.

There are two ways to make the sides agree: keep the top inset and paint above each child, or keep the painting and move the inset to the bottom. I choose the second. The vertical lines already work this way, with the inset on the right and the line starting at the child's right edge, and painting above would put a line over the first row, where none appears today. With a bottom inset the example becomes: first row 0 to 100, line 100 to 102, second row 102 to 202, line 202 to 204. The total height is still 204 px and every line has its own strip.

The second mismatch is sideways. The right end of a horizontal line is the child's right edge plus margin plus `mDrawable.getIntrinsicWidth()`, whether or not vertical lines are enabled. That overrun makes sense when a vertical line's strip sits there, since it fills the corner between the two lines. Without the vertical bit, `setOffsetAlongMainAxis` keeps no room on the right, so the overrun enters the neighbouring column or the list's padding. With a parent right edge of 1080, right padding of 16, a child ending at 1064 and a drawable 2 px wide, the present code takes the smaller of 1096 and 1066 and paints 2 px into the padding. It should stop at 1064.

The limit in that `Math.min` does not help. It is `parent.getRight() + parent.getPaddingRight()`, and `getRight()` is measured in the coordinates of the parent's own container, whereas the child edges and the canvas use the parent's coordinates. If the list sits at a left position of -200 and is 500 px wide, its right is 300, and a line under a child reaching to 500 is cut off at 300 for no reason. Adding the padding instead of subtracting it shows too that the limit was never a true edge of the content.

I could correct the limit to the parent's width minus its padding, but once the overrun equals the space actually kept on the right, the line's end is by construction the end of the child's own strip. A separate limit has nothing left to do, so I drop it. A child that reaches past the view because of horizontal scrolling is still cut by the canvas clip, as any other drawing in the view is.

The third mismatch comes from drawables without a size of their own. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 in that case. A plain colour drawable has neither size, and a shape may well define only a height. Today the -1 goes straight into the insets and the bounds: the item gets an inset of -1, which lets its neighbour overlap it by one pixel, and the line gets a far edge one less than its near edge.

It also damages lines that are otherwise fine. Take a shape 2 px high with no width, horizontal lines only, and a child ending at 1080 in a list whose right is 1080. The present right end is the smaller of 1080 and 1079, so the line stops one pixel short. In the new code the sideways addition is 0 and the line ends at 1080.

For a direction without a size I settle on zero: no inset and no line. A default of one pixel is possible too, but it would invent a divider that the drawable never described, and with both kinds of line enabled a shape with only a height would suddenly grow vertical lines. Zero keeps the rule simple: the room kept is the drawable's size in that direction, or nothing.

To stop the two sides drifting apart again, I want one source for each thickness. `getHorizontalLineHeight` and `getVerticalLineWidth` each return 0 when their bit is off and otherwise the intrinsic size with a floor of 0. `getItemOffsets` then becomes a single `outRect.set` with 0 on the left and top, the line width on the right and the line height at the bottom. The separate branch for neither bit disappears, because both values are 0 there anyway. The two axis helpers go with it, along with their comments, which describe the top and right insets.

The drawing methods ask for the same values. Each one returns early when its own thickness is 0, which covers both a bit that is off and a drawable without that size. The horizontal one also reads the vertical width, as the part of the corner it has to fill. With both bits set and a sized drawable the corner stays as it is now: a child right of 300, no margin and a width of 2 still gives 302, whereas without vertical lines it gives 300.

For callers the constructors and `setDrawable` keep their shape. `NearbyFragment` asks for `HORIZONTAL` lines with its own divider shape, so its list loses the strip at the top and gains room for the line under its last item. `NearbyInfoListFragment` passes `RecyclerView.VERTICAL`, whose value is 1; that is probably the same number as the horizontal bit here, so it should see the same effect, and I leave the flags alone for that reason. Whether either layout makes up for the old top strip with its own padding still has to be checked.

A test should pin the insets first: with a drawable of 4 by 2, the horizontal bit gives 0, 0, 0, 2 in left, top, right, bottom order, the vertical bit gives 0, 0, 4, 0, both give 0, 0, 4, 2, and neither gives zeros. Next it should record the bounds passed to the drawable and compare them with those strips, including the last row and a list whose left position is not 0. A final case with a drawable reporting -1 should show zero insets and no draw call, and one with a height only should show a horizontal line ending exactly at the child's right edge plus its margin.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for a divider drawable around RecyclerView children and paints it, with a bit
- * mask choosing horizontal lines, vertical lines or both. getItemOffsets sets a top inset of the
- * drawable's height for the horizontal bit and a right inset of its width for the vertical bit.
- * onDraw paints horizontal lines below each child and vertical lines to its right. The drawable
- * starts as the theme's listDivider and can be replaced with setDrawable.
+ * mask choosing horizontal lines, vertical lines or both. getItemOffsets sets a bottom inset of
+ * the drawable's height for the horizontal bit and a right inset of its width for the vertical
+ * bit. onDraw paints horizontal lines below each child and vertical lines to its right, inside
+ * those insets. A drawable that has no size in a direction gets neither inset nor line there.
+ * The drawable starts as the theme's listDivider and can be replaced with setDrawable.
  */
 package com.belrania.rl.ynst.guard.module.pictrue;
 
@@ -71,47 +72,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With neither bit set, all four insets are cleared to zero.
-        if (needsHorizontalDecoration() || needsVerticalDecoration()) {
-            setOffsetAlongMainAxis(outRect);
-            setOffsetAlongCrossAxis(outRect);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // The insets lie where onDraw paints: to the right of the child and below it. With neither
+        // bit set, all four insets are zero.
+        outRect.set(0, 0, getVerticalLineWidth(), getHorizontalLineHeight());
     }
 
     /**
-     * Here the cross axis means top and bottom. With the horizontal bit, a drawable 2px high gives
-     * top 2 and bottom 0. Without it, both are 0.
+     * Height of the strip kept below each child and filled by its horizontal line. It is 0 without
+     * the horizontal bit, and also for a drawable without a height of its own, which reports -1.
      */
-    private void setOffsetAlongCrossAxis(Rect outRect) {
+    private int getHorizontalLineHeight() {
         if (!needsHorizontalDecoration()) {
-            outRect.top = 0;
-            outRect.bottom = 0;
-            return;
+            return 0;
         }
-
-        outRect.top = mDrawable.getIntrinsicHeight();
-        outRect.bottom = 0;
+        return Math.max(0, mDrawable.getIntrinsicHeight());
     }
 
     /**
-     * Here the main axis means left and right. Only the right inset receives the drawable's width;
-     * left is always 0.
+     * Width of the strip kept to the right of each child and filled by its vertical line. It is 0
+     * without the vertical bit, and also for a drawable without a width of its own.
      */
-    private void setOffsetAlongMainAxis(Rect outRect) {
+    private int getVerticalLineWidth() {
         if (!needsVerticalDecoration()) {
-            outRect.left = 0;
-            outRect.right = 0;
-            return;
+            return 0;
         }
-
-        outRect.right = mDrawable.getIntrinsicWidth();
-        outRect.left = 0;
+        return Math.max(0, mDrawable.getIntrinsicWidth());
     }
 
     private void drawVerticalDecorations(Canvas canvas, RecyclerView parent) {
-        if (!needsVerticalDecoration()) return;
+        final int lineWidth = getVerticalLineWidth();
+        if (lineWidth == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
@@ -121,7 +113,7 @@
             // Each vertical line starts just past the child's right edge plus its margin. It spans
             // the child's height, including the top and bottom margins.
             final int left = childView.getRight() + params.rightMargin;
-            final int right = left + mDrawable.getIntrinsicWidth();
+            final int right = left + lineWidth;
             final int top = childView.getTop() - params.topMargin;
             final int bottom = childView.getBottom() + params.bottomMargin;
             mDrawable.setBounds(left, top, right, bottom);
@@ -130,25 +122,26 @@
     }
 
     private void drawHorizontalDecorations(Canvas canvas, RecyclerView parent) {
-        if (!needsHorizontalDecoration()) {
+        final int lineHeight = getHorizontalLineHeight();
+        if (lineHeight == 0) {
             return;
         }
 
-        // Upper limit for each line's right edge: the parent's right plus its right padding.
-        final int right = parent.getRight() + parent.getPaddingRight();
+        // Width of the strip kept for a vertical line beside each child; 0 without vertical lines.
+        final int cornerWidth = getVerticalLineWidth();
         final int childCount = parent.getChildCount();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             final View childView = parent.getChildAt(childViewIndex);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView
                     .getLayoutParams();
             final int top = childView.getBottom() + params.bottomMargin;
-            final int bottom = top + mDrawable.getIntrinsicHeight();
+            final int bottom = top + lineHeight;
             final int left = childView.getLeft() - params.leftMargin;
-            // The line runs past the child's right edge by the drawable's width, into the column
-            // where a vertical line would sit. For example, child right 300, margin 0 and width 2
-            // give 302, unless the parent limit is smaller.
-            final int right2 = Math.min(right, childView.getRight() + params.rightMargin + mDrawable.getIntrinsicWidth());
-            mDrawable.setBounds(left, top, right2, bottom);
+            // The line runs on through the strip kept for a vertical line, so that the corner
+            // between the two is filled. For example, child right 300, margin 0 and width 2 give
+            // 302 with vertical lines and 300 without them.
+            final int right = childView.getRight() + params.rightMargin + cornerWidth;
+            mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(canvas);
         }
     }
